The alert dialog can only offer a single button, so a screen that wants to ask the user to confirm something cannot offer an explicit way to decline. Let a caller optionally supply the text of a second, declining button, and let the host learn that it was pressed, with the dialog's id and args. Dialogs and hosts that do not use this must behave as they do today.

AppAlertDialogFragment builds its AlertDialog in onCreateDialog with a title, a message and a positive button, and then calls create(). newInstance accepts only positiveText for buttons, and OnAppDialogListener has only onDialogPositiveClick and onDialogDismiss. A host that asks a yes-or-no question therefore has no button for "no". The user can only leave the dialog without pressing anything, and the host has to infer a refusal from a dismissal with no click before it. That is awkward both for the user and for the host's code.

I add an optional negativeText to newInstance, store it in the arguments bundle beside the positive text, and add a negative button only when that text is present. Keeping it in the arguments matters, because the fragment may be recreated by the system, and the dialog is rebuilt from that bundle. A click goes to a new listener method, onDialogNegativeClick, which receives the id and args. I prefer this to reusing onDialogPositiveClick with some marker in args, since existing hosts would then take a refusal for an agreement. I leave out the view parameter, because the dialog passes null for it in the positive case anyway.

Compatibility shapes the rest. BonusesFragment, RegistrationActivity and OrderActivity implement OnAppDialogListener, so the new method has an empty default body and they need not change. The new parameter comes last in newInstance, after args, with a default of null, so positional calls with four or five arguments keep their meaning. If there is a Java class that implements the interface, it may have to add the method, depending on the Kotlin compiler settings; that still has to be checked, although the implementers I know of are in Kotlin.

Take newInstance("dialog", title, message, "OK"). Today this gives one button, "OK". Under the new code negativeText is null, the condition fails, and the builder receives exactly the same calls as before. With negativeText set to "Cancel" the dialog shows "OK" and "Cancel", and pressing "Cancel" calls onDialogNegativeClick("dialog", null) on the host. An empty string is treated like null, because a button without a label is of no use to anyone. AlertDialog closes itself after either button, so the dismissal is still reported after a refusal, just as it is after the positive click. A host must therefore not read onDialogDismiss as a third answer, and the comment on the new method says so. The class comment speaks of one button, so it has to change too.

A test should pin down that the negative button is absent for null and for an empty string, and that it carries the given text otherwise. It should also check that pressing it calls onDialogNegativeClick with the right id and args and does not call onDialogPositiveClick. Finally, a host that does not override the new method should still receive its dismissal after a refusal.

@@ -8,14 +8,18 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * A message with a title and one button. Its host (the parent fragment, else the activity) hears
- * of the button and of the dismissal through OnAppDialogListener, with the dialog's id and the
+ * A message with a title, a positive button and, if its text is given, a negative one. Its host
+ * (the parent fragment, else the activity) hears of the buttons and of the dismissal through
+ * OnAppDialogListener, with the dialog's id and the
  * args given to newInstance. Show it with tag == id, so the host finds it by its id.
  */
 class AppAlertDialogFragment : DialogFragment() {
 
     interface OnAppDialogListener {
         fun onDialogPositiveClick(id: String, args: Bundle?, view: View?)
+
+        /** Only for dialogs with a negative button. onDialogDismiss still follows, as after a positive click. */
+        fun onDialogNegativeClick(id: String, args: Bundle?) {}
 
         fun onDialogDismiss(id: String, args: Bundle?)
     }
@@ -25,15 +29,24 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val MESSAGE_KEY = "MESSAGE_KEY"
         private const val POSITIVE_TEXT_KEY = "POSITIVE_TEXT_KEY"
+        private const val NEGATIVE_TEXT_KEY = "NEGATIVE_TEXT_KEY"
         private const val ARGS_KEY = "ARGS_KEY"
 
-        fun newInstance(id: String, title: String?, message: String?, positiveText: String, args: Bundle? = null): DialogFragment {
+        fun newInstance(
+            id: String,
+            title: String?,
+            message: String?,
+            positiveText: String,
+            args: Bundle? = null,
+            negativeText: String? = null
+        ): DialogFragment {
             val fragment = AppAlertDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString(ID_KEY, id)
                 putString(TITLE_KEY, title)
                 putString(MESSAGE_KEY, message)
                 putString(POSITIVE_TEXT_KEY, positiveText)
+                putString(NEGATIVE_TEXT_KEY, negativeText)
                 putBundle(ARGS_KEY, args)
             }
             return fragment
@@ -50,13 +63,19 @@
         get() = parentFragment as? OnAppDialogListener ?: activity as? OnAppDialogListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(arguments?.getString(TITLE_KEY))
             .setMessage(arguments?.getString(MESSAGE_KEY))
             .setPositiveButton(arguments?.getString(POSITIVE_TEXT_KEY)) { _, _ ->
                 listener?.onDialogPositiveClick(dialogId, dialogArgs, null)
             }
-            .create()
+        val negativeText = arguments?.getString(NEGATIVE_TEXT_KEY)
+        if (!negativeText.isNullOrEmpty()) {
+            builder.setNegativeButton(negativeText) { _, _ ->
+                listener?.onDialogNegativeClick(dialogId, dialogArgs)
+            }
+        }
+        return builder.create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
